When a first-page request for the comment list comes in while another comment load is still running, it is silently dropped. A pull-to-refresh, or switching to another product, then leaves stale comments on screen. Such a request should run as soon as the current load finishes.

Today `run` only does anything when `mIsRunning` is false. If a load is in flight, the whole call is ignored, `params` included, and the comment above the check says so. For next-page requests that is reasonable: a scroll that triggers a second "load more" while one is pending can be dropped safely. A first-page request is different. It comes from a refresh, or from a new `goodsId`, and losing it means the screen never gets the data it asked for.

Example: product 5 is loading its next page and the user asks for the first page of product 7. Today the request for 7 vanishes. The page-2 result for 5 is posted with `isFirstPage` false, and no further event follows. After the fix, the id 7 is remembered. When the product-5 callback reaches `resolveData`, its result is not posted, and `run(true, 7)` starts `mPage.init` for `goodsId` 7. The only event the screen receives is the first page for 7.

I keep the dropping behaviour for next-page calls and remember only the latest pending first-page id, in a nullable `Integer` field. If several first-page requests arrive during one load, the last one wins, which matches what the user last asked for. I considered posting the stale result and then starting the pending request. However, the first-page result replaces the list anyway, so posting the old data only causes a flicker or shows the wrong product briefly. Discarding it is cleaner.

In `resolveData` the pending check has to come first. It clears the pending id and resets `mIsRunning` before calling `run`, because otherwise the flag would make `run` store the id as pending again instead of starting it. The pending request has `isFirstPage` true, so the last-page shortcut in `run` does not apply to it. `mPage.init` is probably safe to call from inside the previous request's callback, since `run` already calls it after the flag is cleared, but that still has to be checked. A test should check three things. A next-page call made while running is still ignored. A first-page call made while running produces exactly one DataOk or DataNull event, with `isFirstPage` true and for the new id. The interrupted result is never posted.

@@ -42,6 +42,9 @@
     /** 网络运行状态 **/
 	private boolean mIsRunning = false;
 	
+	/** 等待执行的首页请求商品Id **/
+	private Integer mPendingGoodId = null;
+	
 	public GetGoodCommentAction(Context context, EventBus bus) {
 		this.mBus = bus;
 		this.mContext = context;
@@ -61,8 +64,12 @@
 	@Override
 	protected void run(Object... params) {
 		
-		// While a load is in flight the whole call is dropped, params included, so a new
-		// first-page request is lost rather than queued.
+		// While a load is in flight a first-page request is remembered (the latest one wins) and
+		// started once that load finishes; a next-page request is dropped.
+		if (mIsRunning && (Boolean)params[0]) {
+			mPendingGoodId = (Integer)params[1];
+			return;
+		}
 		if (!mIsRunning) {
 			isFirstPage = (Boolean)params[0];
 			mGoodId = (Integer)params[1];
@@ -86,6 +93,15 @@
 	 * 数据回调
 	 */
 	private void resolveData(List<GoodComment> result){
+		// A first-page request waited for this load: its result is stale, so start the waiting
+		// request instead of posting it.
+		if (mPendingGoodId != null) {
+			int goodId = mPendingGoodId;
+			mPendingGoodId = null;
+			mIsRunning = false;
+			run(true, goodId);
+			return;
+		}
 		// An error callback arrives here as null, so it is reported as DataNull just like an empty
 		// page.
 		if (result == null || result.size() == 0) {
